The club contests screen always opens on its first page, the general contest list. A caller that wants to show a club's internal or series contests has to open the screen and leave the user to tap or swipe over. Callers should be able to pass an optional int extra, under the activity's public EXTRA_TAB key, that picks the page shown first. The matching label and underline should be highlighted from the start. A missing or out-of-range value should behave exactly as today and open the first page, so existing callers are unaffected.

Today the activity reads three string extras in onCreate: clubid, clubName and joinFlag. initView builds the three fragments in tab order, sets the adapter and then calls viewPager.setCurrentItem(0) unconditionally. Only after that does it register itself as the OnPageChangeListener. The comment there already says this order keeps onPageSelected from styling the first tab. So whatever highlight tab one has at start comes from the layout, probably with item_tab1 in the selected colour and item_tabimg1 with the selected line. Nothing in the intent can change which page comes up first.

The need is simple. The screen has three distinct lists, and a caller that knows which one the user is after should be able to land there directly. I want a public constant for the extra key so callers do not repeat a bare string. I also want a field for the requested page, filled from the intent in onCreate next to the other extras. I read it with getIntent().getIntExtra and a default of 0. An absent extra therefore gives exactly today's behaviour. A caller that passes the value as a String instead of an int also gets 0, because getIntExtra falls back to the default on a type mismatch. The constant's comment says the value is an int from 0 to 2 and which fragment each number stands for.

Picking the page is not the whole job. If setCurrentItem is given 2 while the listener is still unregistered, the pager shows the series page but nothing updates the labels. The layout's highlight on tab one would then be wrong. I could move addOnPageChangeListener above setCurrentItem. That works only by accident of ViewPager internals: before the first layout, onPageSelected fires only when the new index differs from the current one, so for index 0 it would not fire at all. Instead I pull the styling body of onPageSelected into a private updateTabs(int position). onPageSelected delegates to it, and initView calls it once, explicitly, right after setting the starting page. The listener registration stays where it is, and the comment above setCurrentItem is rewritten to say that the labels are styled directly.

Moving the body this way keeps all of its logic. It still resets every label to dark_text_color and every underline to tab_line_unselect, then highlights the one chosen case in the switch. Swipes, taps and the initial state therefore all go through one code path. The comment explaining that a position outside 0 to 2 leaves every label unselected still holds for updateTabs. That case is exactly why I check the starting index before using it.

For a bad value I had two options. ViewPager clamps on its own: a negative index becomes 0 and an index past the end becomes the last page. Our styling switch does no clamping, so passing a raw 7 to updateTabs would leave all three labels grey. I check initialTab against 0 and mFragments.size() after the list is built. Anything outside that range falls back to 0 rather than being clamped to the last page. A wrong number from a caller should land on the general list, which is the screen's natural home, not quietly on series contests. The check uses mFragments.size() rather than a literal 3, so it follows the list if a page is ever added.

Some examples make the change concrete. With no tab extra, the present code shows page 0, and tab one's look comes from the layout. The new code also shows page 0, and updateTabs(0) sets item_tab1 to public_text_color and item_tabimg1 to tab_line_select. That is probably identical to what the layout already declares, so existing callers see no difference. With an int extra of 2, the present code still shows page 0. The new code shows ClubSeriesContestFragment, with item_tab3 highlighted and the other two reset. With an extra of 5 or -1, the new code resets initialTab to 0 and behaves as if nothing had been passed.

I call setCurrentItem(initialTab, false) so the starting page appears without a scroll animation from page 0. Because the offscreen limit equals the page count, all three fragments are created anyway. Jumping straight to the last page therefore does not leave the middle page unbuilt in any way the user would notice. The limit is still set after setCurrentItem, as before.

On recreation after a configuration change, the intent extra is read again and the pager starts on the requested page. After that, ViewPager probably restores its own saved position in its onRestoreInstanceState, which runs after onCreate. By then the listener is registered, so onPageSelected fires and updateTabs restyles the labels for the page the user actually had open. I do not add my own saved-state handling, since the pager already covers this. It would be worth checking on a device, though.

Nothing else in the file needs to change. The title bar, the publish button, the adapter and the tap handlers in onClick are untouched. Both detail activities that launch this screen build a plain Intent for it and are unaffected. Later they can add the extra where they know which list the user wants. No new imports are needed: getIntent and getIntExtra are standard Activity and Intent methods.

A test should pin down a few things. Launching with no extra shows page 0 with only tab one highlighted. Launching with 1 and with 2 shows the internal and series pages, each with only the matching label and underline selected. Launching with an out-of-range value such as 3 or -1 shows page 0 with tab one highlighted. After starting on page 2, tapping tab one still moves the pager and moves the highlight, which shows that the listener path and the initial path agree.

@@ -3,7 +3,8 @@
  * tab labels. Tapping a label sets the ViewPager's page. onPageSelected resets every label and
  * underline and then highlights the chosen one, so swipes and taps end in the same tab state. The
  * title bar's right button opens ContestPublishActivity with the club id and name, and its add
- * icon is set only when joinFlag is "1".
+ * icon is set only when joinFlag is "1". An optional int extra under EXTRA_TAB picks the page
+ * shown first; a missing or out-of-range value opens the first page.
  */
 package com.ixtaro.tennis.nb.activity;
 
@@ -28,6 +29,12 @@
 import java.util.List;
 
 public class ClubContest2Activity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
+	/**
+	 * Intent extra, an int from 0 to 2, naming the page to open on: 0 for ClubContestFragment,
+	 * 1 for ClubInternalContestFragment and 2 for ClubSeriesContestFragment.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private ViewPager viewPager;
 	private TextView item_tab1,item_tab2,item_tab3;
 	private ImageView item_tabimg1,item_tabimg2,item_tabimg3;
@@ -41,6 +48,11 @@
 	 * off.
 	 */
 	private String joinFlag;
+	/**
+	 * Page shown when the activity opens, read from EXTRA_TAB in onCreate and checked against the
+	 * page count in initView.
+	 */
+	private int initialTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +61,7 @@
 		clubid = getStringFromIntent("clubid");
 		clubName = getStringFromIntent("clubName");
 		joinFlag = getStringFromIntent("joinFlag");
+		initialTab = getIntent().getIntExtra(EXTRA_TAB, 0);
 		initTitleBar();
 		initView();
 	}
@@ -67,9 +80,15 @@
 		mFragments.add(ClubInternalContestFragment.newInstance(clubid));
 		mFragments.add(ClubSeriesContestFragment.newInstance(2,clubid));
 		viewPager.setAdapter(new ViewPagerAdapter());
-		// This runs before the listener is added, so onPageSelected does not style the first tab
-		// here.
-		viewPager.setCurrentItem(0);
+		// An index outside the pages falls back to the first one, so a bad extra never leaves
+		// every label unselected.
+		if (initialTab < 0 || initialTab >= mFragments.size()) {
+			initialTab = 0;
+		}
+		// This runs before the listener is added, so onPageSelected does not fire for it; the
+		// labels are styled directly instead.
+		viewPager.setCurrentItem(initialTab, false);
+		updateTabs(initialTab);
 		// A limit equal to the page count (3) keeps every fragment's view alive, so moving between
 		// tabs does not rebuild them.
 		viewPager.setOffscreenPageLimit(mFragments.size());
@@ -137,6 +156,14 @@
 
 	@Override
 	public void onPageSelected(int position) {
+		updateTabs(position);
+	}
+
+	/**
+	 * Highlights the label and underline of the given page. Used by onPageSelected and once by
+	 * initView for the starting page.
+	 */
+	private void updateTabs(int position) {
 		// All three tabs are reset to unselected first, so only the new position ends highlighted;
 		// a position outside 0 to 2 leaves all of them unselected.
 		item_tab1.setTextColor(ContextCompat.getColor(ctx, R.color.dark_text_color));
